When the attached player stops carrying, the chaser piece can stay on its carried look. Drawing while carrying overwrites the stored frame with 98–102. Nothing turns those values back into 93–97, so the piece keeps the carried frame until the next press animation happens to overwrite it. The carried look should apply only while the player is actually carrying, and the normal frames should return immediately when carrying ends.

In `drawSprite`, when `target.isShooting()` is true, the switch assigns the carried counterpart straight into `frame`, so 93–97 become 98–102. It then renders. The switch only maps from the base range; it has no case for 98–102 and nothing maps them back. The field keeps the carried value after the draw. The stored frame is also the state the piece uses between calls, and `init` sets it to 97 as the resting frame. Once a carried value is stored, it sticks. The only thing likely to replace it is the press animation started in `onContact`, which probably writes its own frames back into `frame` step by step.

Take a piece resting at 97 while the player carries. The current code draws 102 and leaves `frame` at 102. When carrying stops, `isShooting()` is false, the switch is skipped and 102 is drawn again. This repeats on every later call until a contact animation restarts. With the new lines, the same piece draws 102 while carrying but keeps 97 stored, so the first draw after carrying ends shows 97. During a press step where the animation has set 95, carrying draws 100 and not carrying draws 95. The animation's own sequence is not disturbed.

I could add reverse cases that map 98–102 back to 93–97 when not carrying, but that keeps two representations of the same state in one field. Any other code that reads `frame` would still see carried values part of the time. Substituting the carried frame only around the renderer call is cleaner. I remember the base frame, swap in the carried one, let `ActorRenderer` draw `this` as it does today, and restore the base value afterwards. The mapping moves into a small private static helper. Frames outside 93–97 pass through unchanged, which matches the old switch, where any other frame fell through without change. The comment above the old switch claims the carried frame is written before drawing. It has to be reworded, because the carried frame is now rendered this call without being kept.

The public surface stays as it is. `Player` calls `drawSprite()` on its mount, and that call still draws the same sprite for the current carrying state; only the value left in `frame` afterwards differs. `init`, `attach`, `onContact` and the bounds logic are not involved. This relies on the renderer reading `frame` during the call rather than keeping a reference for later, which is probably so since it receives the actor itself. It still has to be checked that no other code relied on reading 98–102 back out of the field.

A test should attach the piece to a carrying player, draw once and check that the rendered frame is 102 while the stored frame is still 97. It should then stop carrying and check that the next draw renders 97. A second case should set a mid-press frame such as 94 and confirm it renders 99 while carrying and stays 94 afterwards.

@@ -26,28 +26,15 @@
     }
 
     public final void drawSprite() {
-        // The frame switch runs before drawing, so the carried frame is the one rendered this
-        // call.
+        // The carried frame is substituted only for this draw call. The stored frame keeps its
+        // base value, so the normal frames return as soon as the target stops carrying.
+        int baseFrame = frame;
         if (target != null && target.isShooting()) {
-            switch(frame) {
-            case 93:
-                frame = 98;
-                break;
-            case 94:
-                frame = 99;
-                break;
-            case 95:
-                frame = 100;
-                break;
-            case 96:
-                frame = 101;
-                break;
-            case 97:
-                frame = 102;
-            }
+            frame = carriedFrame(baseFrame);
         }
 
         ActorRenderer.getInstance().drawSprite(this);
+        frame = baseFrame;
     }
 
     public final void onContact(PhysicsActor actor) {
@@ -133,4 +120,21 @@
             super.computeBounds(bounds);
         }
     }
+
+    private static int carriedFrame(int frame) {
+        switch(frame) {
+        case 93:
+            return 98;
+        case 94:
+            return 99;
+        case 95:
+            return 100;
+        case 96:
+            return 101;
+        case 97:
+            return 102;
+        default:
+            return frame;
+        }
+    }
 }
